On the payment-password setup screen, the 下一步 button looks tappable at all times, and the user only learns what is wrong after tapping it. That includes a first password that is not six characters long and a repeat entry that does not match. Each mistake costs a tap and a toast.

The screen should guide the user while they type. The button should become usable only once the first password has exactly six characters and the repeat field is filled in. The repeat field should show an inline mismatch hint as soon as it is long enough to compare. Existing checks and messages on tap stay as they are.

Right now the screen does all of its checking inside the click listener of btn_xiayibu. The order is fixed. If et_pay_pwd is empty, the user gets "密码不能为空". If its length is not 6, the user gets "密码格式不正确". If et_pay_pwd_again is empty, the user gets "重复密码密码不能为空". If the trimmed texts differ, the user gets "两次密码不一致". Only after all that does the listener store pay_pwd and, guarded by isClicked, send the request with code 51. Nothing happens while the user types, and the button stays enabled whatever the fields contain.

So the user gets no feedback until they press the button. Someone who types five digits and a full repeat taps, sees "密码格式不正确", fixes it, taps again, and perhaps then sees "两次密码不一致". The required length appears only as a literal 6 in that condition. Nothing on the screen tells the user about it before the tap.

I want two things driven by the text itself. The first is the enabled state of btn_xiayibu. It should be true only when et_pay_pwd holds exactly six characters and et_pay_pwd_again is not empty. The second is an inline error on et_pay_pwd_again. It should read "两次密码不一致" once that field has at least six characters and its trimmed text differs from the trimmed first password. Otherwise the error should be cleared.

I share one TextWatcher between both EditTexts and do the work in afterTextChanged. Both fields affect both outputs. A change to the first password can make an existing repeat match or stop matching, so each watcher has to recompute everything. I put the logic in a private method, updateInputState, and the watcher calls it. I also call it once at the end of setting up listeners, so the button starts disabled on an empty screen. findViews runs before setListeners in onCreate, so btn_xiayibu and both fields are already assigned when that first call happens.

One alternative is to keep the button always enabled and only add the inline hint. But the button state is the clearest signal that something is still missing, and it costs one setEnabled call. Another is to show toasts while typing. Toasts would fire on every keystroke that leaves the fields mismatched, which is noisy. EditText.setError is the standard in-place way to show this, and it clears cleanly with null.

The literal 6 should become one named constant, PAY_PWD_LENGTH. Both the new state logic and the existing length check in the click handler then read the same value. The message "密码格式不正确" and the check order stay exactly as they are. I keep all of the click-time validation on purpose. A click can still arrive by other paths, for example a test that invokes performClick directly, which calls the listener regardless of enabled state. The request should still never go out without those checks. So the four toasts remain reachable and unchanged as a safety net.

For the mismatch hint I compare trimmed strings, the same way the click handler does. Otherwise the two could disagree about whether a trailing space counts. The threshold is the repeat field's own length reaching PAY_PWD_LENGTH, not its equality with the first field's length. That way, if the first password is still short, a six-character repeat that differs still shows the hint. And while the user is still typing the repeat, the partial input is not flagged. The enabled condition checks the raw length of the first field, matching the click handler's `length() != 6` test on the untrimmed text.

Some examples. Take et_pay_pwd = "12345" and et_pay_pwd_again = "12345". Today the button is enabled, and a tap shows "密码格式不正确". With the change the button is disabled, because 5 is not 6, and the repeat field shows no error because its length 5 is below the threshold. Take et_pay_pwd = "123456" and et_pay_pwd_again = "123457". Today the button is enabled, and a tap shows "两次密码不一致". With the change the button is enabled, because the first field has six characters and the repeat is non-empty, and the repeat field already shows "两次密码不一致" inline. A tap still produces the same toast. With "123456" in both fields the button is enabled, there is no error, and a tap sends the request exactly as before, with id, smsCode and payPassword.

Several things stay untouched: isClicked, handleMsg, the static handler_ with its WeakReference, and the FINISH_ACTIVITY path. Another screen still posts FINISH_ACTIVITY to handler_ with arg1 210, and that keeps working. The button's disabled look depends on the drawable set up in the layout, probably a state selector. I still have to check that it actually looks dimmed, but the enabled flag stops taps through the UI either way. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. It should check that the button is disabled right after the activity starts. It should check that it stays disabled with five characters in the first field and something in the repeat. It should check that it becomes enabled with six characters and a non-empty repeat. It should check that the repeat field's error is "两次密码不一致" for "123456" against "123457" and null for matching input. It should also check that a performClick with a short password still produces the "密码格式不正确" toast and sends no request. Existing account tests that fill both fields correctly and tap should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
  */
 @SuppressLint("HandlerLeak")
 public class SetPayPwdFristSetPwdActivity extends BaseActivity {
+
+	/** 支付密码长度 */
+	private static final int PAY_PWD_LENGTH = 6;
 
 	private Context context;
 
@@ -162,15 +167,48 @@
 		btn_xiayibu = (Button) findViewById(R.id.btn_xiayibu);
 	}
 
+	/**
+	 * 根据输入内容更新下一步按钮状态及重复密码的不一致提示
+	 */
+	private void updateInputState() {
+		String pwd = et_pay_pwd.getText().toString();
+		String pwdAgain = et_pay_pwd_again.getText().toString();
+		btn_xiayibu.setEnabled(pwd.length() == PAY_PWD_LENGTH && !StringUtil.isNullOrEmpty(pwdAgain));
+		if (pwdAgain.length() >= PAY_PWD_LENGTH && !pwd.trim().equals(pwdAgain.trim())) {
+			et_pay_pwd_again.setError("两次密码不一致");
+		} else {
+			et_pay_pwd_again.setError(null);
+		}
+	}
+
 	@Override
 	protected void setListeners() {
+
+		// 输入时实时更新按钮状态和不一致提示
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		et_pay_pwd.addTextChangedListener(pwdWatcher);
+		et_pay_pwd_again.addTextChangedListener(pwdWatcher);
+		updateInputState();
 
 		btn_xiayibu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (StringUtil.isNullOrEmpty(et_pay_pwd.getText().toString())) {
 					showToastMsg("密码不能为空");
-				} else if (et_pay_pwd.getText().toString().length() != 6) {
+				} else if (et_pay_pwd.getText().toString().length() != PAY_PWD_LENGTH) {
 					showToastMsg("密码格式不正确");
 				} else if (StringUtil.isNullOrEmpty(et_pay_pwd_again.getText().toString())) {
 					showToastMsg("重复密码密码不能为空");
